On the product detail screen, every change of the list (add, one step more or less, remove, a variety line's note) makes the whole screen load and build itself again. A shopper who is on the third picture and taps plus is thrown back to the first one, and the other sizes are set up anew although they have not changed. After a list change, only the quantity and the variety lines should be brought up to date, and the rest of the screen should stay as the shopper left it. Opening the screen and switching to another size should still show the full product.

The screen has one way of refreshing itself, which is load. It requests the product with getProductById, then requests the list items, stores the matching ones in lines, and finally calls prepareViewTheme. That is right when the screen opens. However, listChanged ends with the same load call for the product's id, so a single tap on plus also fetches the product again and runs all of prepareViewTheme. That function calls showImages, showSizes, showVarieties and showQuantity, and then decides on the nutrition part. Only the varieties and the quantity depend on the list.

Take a product with three pictures, a quantity step of 1, one unit in the list, and the pager at position 2. Today, after plus, the product is requested again, quantityInTheList becomes 2, and showImages runs. It probably gives the pager a fresh adapter, which puts it back at position 0. With the new behaviour, the same tap requests only the list and its items after the change. The sum over lines is again 2, showQuantity displays it, and the pager stays at position 2 because showImages is not called.

The cause is that reading the lines is nested inside reading the product, so neither can happen alone. I move the inner request into loadLines, which takes the product and a callback for what to display afterwards. load passes prepareViewTheme as that callback, so opening the screen behaves as it does now. After a list change, reloadLines calls loadLines for the product already held and passes showLines, which covers just the varieties and the quantity. prepareViewTheme calls showLines too, so both paths display the list-dependent part in the same way and in the same order.

I could instead remember the pager position and restore it after a full load. That would treat one symptom only: the sizes would still be set up again, the nutrition part would still be handled again, and the product request would still be made for data that a list change does not affect. Another option is to update the quantity from the returned item without reading the list at all. That is not enough for a product with varieties, because its lines can appear or disappear, so the list items have to be read again.

One case needs care. If the first load fails, product is still whatever onCreate took from the intent, and nothing has been displayed for it. If the shopper can still add it from there, today's full load after the change fills the screen. Refreshing only the lines would leave the pictures and the name empty. reloadLines therefore checks whether imagesPager has an adapter yet, and falls back to load when it has none. I prefer this check to a separate flag, because the adapter already tells whether showImages has run.

The progress and error handling stay the same. loadLines dismisses hud on both outcomes and passes a failure to handleAlertDialog, exactly as the nested request does. Because load shows hud before its own request, loadLines does not show it, and reloadLines shows it itself. The product instance is also the same one after a refresh, so anything that holds it sees the new quantity and the new shopping list item id.

Two consequences are worth stating. A price that changes on the server while the screen is open is no longer picked up by tapping plus; it appears the next time the product is loaded, which seems acceptable for a quantity change. The result for the calling screen is untouched: listChanged still requests the list and sets RESULT_OK with it when it arrives.

A test should start at the third picture, tap plus, and check that the pager position is unchanged, that the quantity is 2, and that getProductById has been called only once. A second test should add a product with varieties and check that its new line appears while the sizes keep their adapter. A third should let the first load fail, then change the list, and expect the full product to be displayed. Switching size should still replace the pictures, since that path keeps calling load.

@@ -74,21 +74,32 @@
         hud.show()
         val storeId = store?.id ?: ""
         subscriptions.add(VelrivelService.service(VelrivelServiceProducts.getProductById(this, storeId, productId), { loaded ->
-            subscriptions.add(VelrivelService.service(ProductShowcaseFragment.listItems(this, storeId), { items ->
-                Theme.hudDismiss(hud)
-                product = loaded
-                lines = ArrayList(items?.items?.filter { it.productId == loaded.id } ?: emptyList())
-                loaded.setQuantityInTheList(lines.sumOf { it.quantity ?: 0.0 })
-                loaded.setShoppingListItemId(lines.firstOrNull()?.id)
-                prepareViewTheme()
-            }, {
-                Theme.hudDismiss(hud)
-                handleAlertDialog(it)
-            }))
+            loadLines(loaded) { prepareViewTheme() }
         }, {
             Theme.hudDismiss(hud)
             handleAlertDialog(it)
         }))
+    }
+
+    /** The lines of [current] in the active list; it becomes the screen's product, then [onLoaded] shows it. */
+    private fun loadLines(current: Product, onLoaded: () -> Unit) {
+        subscriptions.add(VelrivelService.service(ProductShowcaseFragment.listItems(this, store?.id ?: ""), { items ->
+            Theme.hudDismiss(hud)
+            product = current
+            lines = ArrayList(items?.items?.filter { it.productId == current.id } ?: emptyList())
+            current.setQuantityInTheList(lines.sumOf { it.quantity ?: 0.0 })
+            current.setShoppingListItemId(lines.firstOrNull()?.id)
+            onLoaded()
+        }, {
+            Theme.hudDismiss(hud)
+            handleAlertDialog(it)
+        }))
+    }
+
+    /** What depends on the list: the varieties with their lines, and the quantity. */
+    private fun showLines(product: Product) {
+        showVarieties(product)
+        showQuantity(product)
     }
 
     override fun prepareViewTheme() {
@@ -103,8 +114,7 @@
         binding.basePrice.visibility = if (onSale) View.VISIBLE else View.GONE
         showImages(product)
         showSizes(product)
-        showVarieties(product)
-        showQuantity(product)
+        showLines(product)
         if (product.nutritions != null && product.nutritions.size() > 0) {
             binding.nutrition.visibility = View.VISIBLE
             supportFragmentManager.beginTransaction().replace(R.id.nutrition, NutritionFragment.newInstance(product)).commit()
@@ -241,7 +251,19 @@
         subscriptions.add(VelrivelService.service(VelrivelServiceLists.getShoppingList(this, store?.id ?: "", listId), { lists ->
             lists?.items?.firstOrNull()?.let { setResult(RESULT_OK, Intent().putExtra("list", it)) }
         }, { }))
-        product?.id?.let { load(it) }
+        reloadLines()
+    }
+
+    /** Reads only the product's lines again; its pictures, sizes and nutrition stay as they are. */
+    private fun reloadLines() {
+        val product = product ?: return
+        if (binding.imagesPager.adapter == null) {
+            // The first load failed, so nothing of the product is shown yet.
+            product.id?.let { load(it) }
+            return
+        }
+        hud.show()
+        loadLines(product) { showLines(product) }
     }
 
     private fun failed(error: com.velrivel.android.consumer.model.error.ResponseError?) {
